The tests can only resume a match from the inbox by taking the first one listed. When a player has several matches open, the inbox order decides which one is played. That order is not something the tests control. So there is no way to say "Ben now plays this particular match", and no test covers a player who juggles two matches at once. Tests should be able to resume a chosen match by its id. There should also be a case where two parallel matches with the same partner each keep their own data and turn counter.

Every resumed match in these tests goes through `pickFromInbox`. It clicks "check games", idles the looper, takes the inbox Intent the activity started and reads the `TurnBasedMultiplayerClient.EXTRA_MATCHES` list from it. It then answers the Intent with `matches.get(0)`. The helper's own comment admits the limit: with several matches, the inbox order decides which one is played. Every existing test that picks from the inbox keeps that player down to a single match, so the limit never shows. It does mean nothing checks that two matches between the same players stay apart.

Those tests already lean on match ids. `leavingAndCancellingEndInTheirWarnings` reads `ben.googlePlay.mMatch.getMatchId()` before cancelling. `TurnBasedMatch` carries `getMatchId()` on every entry of the inbox list too. So the natural key for choosing a match is its id, and the test can take it from `mMatch` right after `startGameNow` hands a player the first turn.

I want a second form of `pickFromInbox` that takes a match id. It opens the inbox the same way, walks the listed matches, and answers with the one whose id equals the given id. If none matches it fails the test with a message naming the id. Silently falling back to the first entry would bring back exactly the ambiguity I am removing. A failure also says clearly that the fake inbox does not list the match, which is more useful than a confusing "ui:" mismatch later on.

I considered an index parameter instead, say "take entry 1". That still rests on inbox order, which the fake services probably decide, by creation time, by last update or by whose turn it is. A test written against an index would be as fragile as `get(0)`, only less obviously. The id does not depend on ordering at all.

To avoid duplicating the open-and-answer steps, I split the helper. `openInbox` clicks, idles and returns the started `IntentForResult`. `matchesIn` reads the parcelable list. `choose` sends `RESULT_OK` with the chosen match under `Multiplayer.EXTRA_TURN_BASED_MATCH` and idles. The one-argument `pickFromInbox` keeps its behaviour exactly: open, take `get(0)`, choose. Its comment now points to the id form for when order matters. All existing tests keep calling the one-argument form and get the same match as before.

The new test has Ann start two matches inviting Ben by email, the same `startGameNow` call with `addInvitedPlayers` that other tests use. After each start she records `mMatch.getMatchId()` and then sends a move: "e4" in the first match, "d4" in the second. An `assertNotEquals` on the two ids pins down that `startGameNow` really made a second match rather than reopening the first. If the ids matched, every later check would be meaningless.

Ben then picks the second match by id first, deliberately against creation order. Other tests show that `startGameNow` inviting Ben makes his listener record "invited:Ann". So after two starts and one pick, his list should read "invited:Ann", "invited:Ann", "ui:1##d4". Counter 1 follows because Ann took turn 0, and the data is her "d4". With only `get(0)` there would be no way to express this step. Whichever match the fake inbox listed first would be played, and the expected data would depend on that order.

Ben answers "d5" in the second match and then picks the first by id. He gets "ui:1##e4" appended, and `ben.googlePlay.mMatch.getMatchId()` equals the first id. Data in the two matches must not leak: seeing "e4" rather than "d5" or "d4" is the point of the case. At this moment Ben's inbox holds one match where it is his turn and one where it is Ann's. Plain `get(0)` could land on the wrong one and trigger the "not your turn" dialog. Choosing by id avoids that regardless of order.

Finally Ann picks the second match by id and should get "ui:2##d5". That is counter 2, because Ann and then Ben have moved, carrying Ben's reply. Her list becomes "ui:0##NA", "ui:0##NA", "ui:2##d5". This shows the counter is per match. Ann's first match is still at turn 1 on Ben's side, while the second has reached 2.

Edge cases: `getMatchId()` is called on each listed match, and the inbox list from the fake is probably never null, since `get(0)` on it already works. I compare with `match.getMatchId().equals(matchId)`. The id I pass always comes from `mMatch` and is non-null, and the listed match's id is the receiver. If the inbox is empty, the loop ends and `fail` reports the id instead of an `IndexOutOfBoundsException`. The test reuses one `TurnBasedMatchConfig` for both starts. Configs are built once and read, so sharing one should be safe, though that rests on the fake treating it as a plain value.

Besides the helpers and the test, the imports need `assertNotEquals` and `fail` from `org.junit.Assert`, in the file's static-import style. The header comment currently says matches are resumed from the inbox or a launch Intent. It now mentions that the inbox pick can be the first listed match or one chosen by id. The old comment on `get(0)` is kept in substance and points to the new form. No existing assertion is loosened, and the listener and warning helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests turn-based matches between Ann and Ben, each a signed-in MainPanelActivity created anew
  * for every test method. Matches start by quick match, by the player picker or directly from a
- * config, and are resumed from the match inbox or a launch Intent, with the looper idled after
+ * config, and are resumed from the match inbox (first listed, or chosen by match id) or a launch
+ * Intent, with the looper idled after
  * each step. Each player's listener records "ui:counter##data" when a turn UI starts and
  * "invited:inviter" on an invitation. The counter rises by one each turn and "NA" marks a turn
  * with no data yet, e.g. "ui:0##NA", then "ui:1##e4". Failures and endings are checked through the
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +81,39 @@
      * Opens the match inbox and picks the player's first match.
      */
     private static void pickFromInbox(MainPanelActivity activity) {
+        ShadowActivity.IntentForResult inbox = openInbox(activity);
+        // get(0) takes the first match listed, so with several matches the inbox order decides
+        // which one is played; pick by match id when that matters.
+        choose(activity, inbox, matchesIn(inbox).get(0));
+    }
+
+    /**
+     * Opens the match inbox and picks the match with the given id, failing if it is not listed.
+     */
+    private static void pickFromInbox(MainPanelActivity activity, String matchId) {
+        ShadowActivity.IntentForResult inbox = openInbox(activity);
+        for (TurnBasedMatch match : matchesIn(inbox)) {
+            if (match.getMatchId().equals(matchId)) {
+                choose(activity, inbox, match);
+                return;
+            }
+        }
+        fail("No match " + matchId + " in the inbox");
+    }
+
+    private static ShadowActivity.IntentForResult openInbox(MainPanelActivity activity) {
         activity.googlePlay.onCheckGamesClicked();
         Players.idle();
-        ShadowActivity.IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
-        // get(0) takes the first match listed, so with several matches the inbox order decides
-        // which one is played.
-        ArrayList<TurnBasedMatch> matches = inbox.intent.getParcelableArrayListExtra(TurnBasedMultiplayerClient.EXTRA_MATCHES);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static ArrayList<TurnBasedMatch> matchesIn(ShadowActivity.IntentForResult inbox) {
+        return inbox.intent.getParcelableArrayListExtra(TurnBasedMultiplayerClient.EXTRA_MATCHES);
+    }
+
+    private static void choose(MainPanelActivity activity, ShadowActivity.IntentForResult inbox, TurnBasedMatch match) {
         shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, matches.get(0)));
+                new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, match));
         Players.idle();
     }
 
@@ -121,6 +149,39 @@
         // Reopening from the inbox gives Ann turn 2 with Ben's "e5", appended after her first
         // entry.
         assertEquals(List.of("ui:0##NA", "ui:2##e5"), annHeard);
+    }
+
+    @Test
+    public void matchPickedByIdIsPlayedWhateverItsInboxPosition() {
+        TurnBasedMatchConfig invitingBen = TurnBasedMatchConfig.builder()
+                .addInvitedPlayers(new ArrayList<>(List.of("ben@example.com"))).build();
+        ann.googlePlay.startGameNow(invitingBen);
+        Players.idle();
+        String first = ann.googlePlay.mMatch.getMatchId();
+        ann.googlePlay.onDoneClicked("e4");
+        Players.idle();
+        ann.googlePlay.startGameNow(invitingBen);
+        Players.idle();
+        String second = ann.googlePlay.mMatch.getMatchId();
+        ann.googlePlay.onDoneClicked("d4");
+        Players.idle();
+        // Two separate matches with the same partner, each with its own first move.
+        assertNotEquals(first, second);
+
+        // Ben takes up the second match first, so he gets turn 1 with "d4", not "e4".
+        pickFromInbox(ben, second);
+        assertEquals(List.of("invited:Ann", "invited:Ann", "ui:1##d4"), benHeard);
+        ben.googlePlay.onDoneClicked("d5");
+        Players.idle();
+
+        // The first match still carries only Ann's "e4", untouched by the second match's moves.
+        pickFromInbox(ben, first);
+        assertEquals(List.of("invited:Ann", "invited:Ann", "ui:1##d4", "ui:1##e4"), benHeard);
+        assertEquals(first, ben.googlePlay.mMatch.getMatchId());
+
+        // Back in the second match, Ann's counter has reached 2 with Ben's "d5".
+        pickFromInbox(ann, second);
+        assertEquals(List.of("ui:0##NA", "ui:0##NA", "ui:2##d5"), annHeard);
     }
 
     @Test
